A command's byte arguments can only be fetched as one fully decoded list, and null entries vanish from it, so later arguments shift forward and a caller cannot tell which position a value had. Let callers ask how many byte arguments the command returned, nulls included, and read a single one by its original position, decoding just that one. The existing list must behave as before.

getByteArgs walks mByteStringArgs, skips every null string and decodes the rest into a fresh list. That suits a caller who wants whatever bytes arrived, but it loses information. With the stored strings "AQI=", null and "Aw==", the result has two arrays, {1, 2} and {3}. A caller asking for index 1 receives {3}, which was really the third argument, and nothing in the returned list reveals the shift. The method also decodes every string even when only one is wanted, so one malformed entry makes the good ones unreachable.

The tempting fix is to put a null into the returned list wherever the stored string is null. I don't want that: the device classes for sockets, timed tasks and the super device already consume this list, and they probably assume each element is a real array. A null element could break them, and a longer list could change what they do with its size. So the list keeps its contents and order, and positional reading becomes a separate pair of methods: getByteArgCount, which counts every stored entry, and getByteArg, which takes an index into the stored strings.

For the same three strings, getByteArgCount gives 3, getByteArg(0) gives {1, 2}, getByteArg(1) gives null and getByteArg(2) gives {3}. With "AQI=" followed by the malformed "A", getByteArgs throws IllegalArgumentException as it does today, while getByteArg(0) now returns {1, 2} and only getByteArg(1) throws. I let that exception through instead of turning it into null, because null already means that the entry is absent, and both ways of reading should treat bad input alike. To keep them aligned, the Base64.decode call moves into one small private helper, decodeByteArg, together with the remark about Base64.DEFAULT, and the loop in getByteArgs calls it.

An index outside the range, negative ones included, returns null instead of throwing. Arguments come from a remote device, so a shorter reply than expected is an ordinary case, and a caller who must separate "not sent" from "sent as null" can compare against the count. When the string list itself is null, the count is 0 and every index therefore gives null, so getByteArg never touches a null list. An empty string is different from a null one: it decodes to a zero-length array, and I leave it that way.

A test should pin the three-string example through both routes: two arrays from the list, and a count of 3 with null in the middle by position. It should also cover a null string list, the indexes -1 and count, an empty string, and the malformed second entry, checking that the first entry stays readable. Base64 here is the Android class, so such a test probably needs an instrumented run or a framework stand-in for local unit tests.

@@ -63,11 +63,9 @@
         if (mByteStringArgs != null && !mByteStringArgs.isEmpty()) {
             for (String s : mByteStringArgs) {
                 // Null entries are dropped, so with three strings of which one is null the result
-                // has two arrays.
+                // has two arrays. getByteArg keeps the original positions.
                 if (s == null) continue;
-                // Base64.DEFAULT accepts line breaks and padding; malformed input throws
-                // IllegalArgumentException out of this getter.
-                byte[] decoded = Base64.decode(s, Base64.DEFAULT);
+                byte[] decoded = decodeByteArg(s);
                 res.add(decoded);
             }
             return res;
@@ -76,6 +74,34 @@
         }
     }
 
+    /**
+     * Number of byte arguments the command returned, null entries included, so it can be larger
+     * than the size of the list from getByteArgs. It is 0 when there is no Base64 list.
+     */
+    public int getByteArgCount() {
+        return mByteStringArgs == null ? 0 : mByteStringArgs.size();
+    }
+
+    /**
+     * Decodes only the byte argument at the given original position. Returns null when that entry
+     * is null or when the index is outside 0 to getByteArgCount() - 1.
+     */
+    public byte[] getByteArg(int index) {
+        if (index < 0 || index >= getByteArgCount()) {
+            return null;
+        }
+        String s = mByteStringArgs.get(index);
+        return s == null ? null : decodeByteArg(s);
+    }
+
+    /**
+     * Base64.DEFAULT accepts line breaks and padding; malformed input throws
+     * IllegalArgumentException out of the calling getter.
+     */
+    private static byte[] decodeByteArg(String s) {
+        return Base64.decode(s, Base64.DEFAULT);
+    }
+
     public int getCmdResult() {
         return mCmdResult;
     }
